The patrol analysis presenter can only load its five results one at a time, so a screen that wants them all has to repeat the same seven filters in five separate calls. A slip in one call, or a forgotten call, leaves results on screen that don't belong together. Let callers load everything for one set of filters in a single step, with each result still reported on its own.

The header comment says it plainly: there are five results, each fetched by its own request with the same seven filter arguments, and the requests share only the view. The presenter knows they form a set but offers no way to ask for the set. PatrolAnalysisFragment pays for that by making five calls, each repeating mDayType, mEnterpriseId, mLoginUserId, mOrgId and three name strings. Four of those arguments are ints in a row and three are strings in a row, so the compiler accepts any swap within either group.

Take dateType 2, enterId 7, loginUserId 31, orgId 4 and three empty names. Today a caller writes those values five times, and if one of the calls has 4 and 31 exchanged, that request goes out for organisation 31 while the other four ask for organisation 4. With a single entry point, getPatrolAnalysisAll(2, 7, 31, 4, "", "", "") starts all five with exactly those values. A swap at the call site is still possible, but it then affects every result alike, so the screen can no longer mix two sets of filters.

I want this to be a thin method that delegates to the five existing public ones. The alternative the code suggests is to combine the five Singles and subscribe once, but that would change what the view experiences: nothing could be shown until the slowest reply came in, and one signalled error would normally fail the whole group. The header promises that each result arrives on its own callback, and delegation keeps that promise without touching any observer. I also considered a small object holding the filters, but it would add a type for one caller and leave the five signatures as they are.

Order needs a decision. I start Zxt first, then Rwzb, Rwgk, Sbzb and Sbgk, which is the order the fragment's own calls appear in, so moving the fragment over later should not alter when each request begins. That is only a starting order: replies can still come back in any sequence, and the comment has to say so, because the present wording that nothing orders the requests would otherwise become misleading. The header's claim that every method follows the subscribe pattern also needs narrowing, since the new one subscribes to nothing itself. The filters stay unchecked, and the individual methods remain available for reloading a single result, so the fragment's present calls keep compiling and behaving as they do.

A test can spy on the presenter, stub the five single-result methods and call the new one with distinct values for all seven arguments, for example 1, 2, 3, 4, "a", "b", "c". It should pin down that each of the five is called exactly once and receives those values in that order; distinct values matter because equal ones would hide a swap. An in-order check on the starts is worthwhile too, but it should assert nothing about the order of replies.

@@ -1,10 +1,11 @@
 /*
  * Loads five patrol analysis results, Rwgk, Rwzb, Sbgk, Sbzb and Zxt, each by its own HttpUtil
- * request with the same seven filter arguments, and reports them to an IPatrolAnalysisView. Every
- * method follows one pattern: pass the Single through RxUtils.toSimpleSingle, then subscribe an
- * observer that calls a matching Success callback with response.object or a matching no-argument
- * Error callback. The requests share only the view; nothing here orders them or merges their
- * replies. Each result arrives on its own callback.
+ * request with the same seven filter arguments, and reports them to an IPatrolAnalysisView. Each
+ * single-result method follows one pattern: pass the Single through RxUtils.toSimpleSingle, then
+ * subscribe an observer that calls a matching Success callback with response.object or a matching
+ * no-argument Error callback. getPatrolAnalysisAll starts all five with one set of filters. The
+ * requests share only the view; nothing here orders or merges their replies. Each result arrives
+ * on its own callback.
  */
 package com.brarevex.ee.presenter;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Starts all five requests with one set of filters, so that the results shown together belong
+     * to the same query. The filters are forwarded unchecked, as in the single-result methods.
+     * Only the order of starting is fixed: replies may come back in any order, and each one ends
+     * in its own Success or Error callback, whatever happens to the other four.
+     */
+    public void getPatrolAnalysisAll(int dateType, int enterId, int loginUserId, int orgId, String planName, String planUserName, String realUserName) {
+        getPatrolAnalysisZxt(dateType, enterId, loginUserId, orgId, planName, planUserName, realUserName);
+        getPatrolAnalysisRwzb(dateType, enterId, loginUserId, orgId, planName, planUserName, realUserName);
+        getPatrolAnalysisRwgk(dateType, enterId, loginUserId, orgId, planName, planUserName, realUserName);
+        getPatrolAnalysisSbzb(dateType, enterId, loginUserId, orgId, planName, planUserName, realUserName);
+        getPatrolAnalysisSbgk(dateType, enterId, loginUserId, orgId, planName, planUserName, realUserName);
+    }
+
+    /**
      * The ints dateType, enterId, loginUserId and orgId, and the strings
      * planName, planUserName and realUserName, all go to the server as given. Nothing checks their range or format.
      */
